The home screen tests do not clean up after themselves as their teardown claims. The @After step only sleeps, drains the main looper and stops the stub server. The activity each test builds is never taken down, so its threads and repeating refreshes go on past the test. The @Before step also replaces the JVM default locale with US English and never puts the old one back, so every later test class runs under a locale it did not choose. Teardown should end the screen, restore the previous default locale, and still stop the server even when ending the screen fails.

Today language() calls java.util.Locale.setDefault(java.util.Locale.US) before each test and does nothing else. The default locale is JVM-wide state. The Robolectric sandbox does not reset it between tests, and probably not between test classes in the same run either. So after the first test of this class, every later test in the JVM sees en_US, whatever the machine's locale is. On a machine whose default is fr_FR, a test class that runs after this one and formats a number or upper-cases a string gets English results. It would get French ones if it ran first. That is an ordering dependency this class creates and never undoes.

The second gap is in finish(). Its comment says "The screen's own threads end here, not in the next test", but nothing in it ends anything. It sleeps 200 ms, idles the main looper and stops StubServer. The controller built by start() or by the test itself is left resumed. The challenge subtitle refresh that runs every 2 s, the import and video-loading threads, and whatever onPause, onStop and onDestroy release all stay alive. The sleep only hopes that the threads finish by themselves. It does not tell them to stop.

The fix is to drive the controller through pause, stop and destroy at the start of teardown, then sleep and idle as today so the threads that react to the destroy can post their last work, then stop the server. I keep the existing sleep-and-idle rather than replacing it. Destroying the screen probably makes its threads wind down, but they still need real time and a looper pass to hand back what they post. That is exactly what the existing lines give them, while the server is still up. Calling home.finish() instead is not enough: in Robolectric it only marks the activity finishing and does not run the lifecycle callbacks.

Every test ends with the activity resumed, so pause().stop().destroy() is a valid path in every case. The firstStart test pauses, stops, restarts and resumes. The data-error test ends with home merely finishing. The cross-promotion test ends on restart().resume(). For the language test the controller follows the recreation, so the instance destroyed is the current one, not the stale home. The teardown has to tolerate a null controller, because the class is also reused by hand. Another test creates a plain MainActivityTest, calls start() and finish() on it directly and never runs language(). So finish() must skip the destroy when no controller was built. It must also skip the locale restore when nothing was saved, rather than setting the default to null, which would throw. After destroying, I clear controller so that a second call to finish() does nothing.

For the locale, language() remembers java.util.Locale.getDefault() in a new field before replacing it, and finish() sets it back. I put the server stop and the locale restore in a finally block. If destroying the activity throws, the test fails anyway. But the next test should still find the port free and the original locale in place, so a failure in one test does not cascade into the next.

Take a machine whose default is fr_FR. Today, after any test here, Locale.getDefault() is en_US for the rest of the run. With the change it is en_US only between language() and finish(), and fr_FR again afterwards. For the challenge test, today the 2 s refresh of challenge_btn_subtitle is still registered on the looper when the test returns. With the change onPause and onDestroy run first, so the screen probably removes that callback before the next test begins.

Two comments need mending. The class header says the @After step "drains what is left and stops the stub server". It should also say that it destroys home and restores the default locale. The controller field's comment says it is set by start() or by the test. It should also say that finish() clears it. The comment about threads ending moves next to the sleep, where it is now true because the screen has been told to end.

A useful check would run one test with a non-US default locale already set and assert that the default is back to it after finish(). A second check would call finish() on a fresh instance without start() or language() and expect no exception.

@@ -5,8 +5,9 @@
  * challenge button, an ended challenge and the cross-promotion dialog. Each test builds the
  * activity with an ActivityController and then polls the main looper, because the screen loads on
  * other threads and posts the results back. The waitFor and started helpers give that work up to
- * 500 rounds of 10 ms each. The @After step drains what is left and stops the stub server, so no
- * work carries over into the next test.
+ * 500 rounds of 10 ms each. The @After step destroys home, drains what is left, stops the stub
+ * server and puts the previous default locale back, so no work or setting carries over into the
+ * next test.
  */
 package word.search.lexicon.sanity.fund;
 
@@ -55,27 +56,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set by start() or by the test itself; a test that recreates the activity must read home
-     * again from controller.get().
+     * Set by start() or by the test itself and cleared by finish(); a test that recreates the
+     * activity must read home again from controller.get().
      */
     ActivityController<MainActivity> controller;
     MainActivity home;
+    /** The JVM default locale before language() replaced it; null when language() did not run. */
+    java.util.Locale previousDefault;
 
     @Before
     public void language() {
         // A fixed default locale keeps the English expected texts and the locale-dependent
         // toUpperCase() in the assertions from varying with the machine.
+        previousDefault = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.US);
     }
 
     @After
     public void finish() throws InterruptedException {
-        // The screen's own threads end here, not in the next test.
-        Thread.sleep(200);
-        // Runs whatever the finishing threads posted, while the server they may talk to is still
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        StubServer.stop();
+        try {
+            // Takes home through pause, stop and destroy, so the screen lets go of its threads and
+            // of the refreshes it posts; the controller follows a recreated home, so the current
+            // instance is the one destroyed.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+            // The screen's own threads end here, not in the next test.
+            Thread.sleep(200);
+            // Runs whatever the finishing threads posted, while the server they may talk to is
+            // still up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            StubServer.stop();
+            // Later tests see the machine's own default again.
+            if (previousDefault != null) {
+                java.util.Locale.setDefault(previousDefault);
+                previousDefault = null;
+            }
+        }
     }
 
     /** Starts home as Android does and waits until the import is done and the packs are shown. */
